Refreshing the message favorite list, or switching its filter, can leave the screen wrong. When a first-page result arrives, its rows are added after whatever the list already holds instead of replacing it. A refresh can then show every favorite twice, and a filter change can show rows from the previous filter ahead of the new ones. If the new filter has no favorites, the old rows stay on screen and the page counter keeps its old value. A successful first page should always show exactly what the server returned.

Both this consumer and the album listener live in one class, and `kind` picks the role inside `accept`. The favorite list role is the default branch of `accept`. There `requestFlag` is the page number that was asked for, and 1 marks the first page, which is also why that page closes the waiting indicator. For a successful result with rows, the branch calls `activity.favoriteItems.addAll(data.getRows())` and sets `hasMore` from whether 20 or more rows came back. It sets `activity.page = requestFlag` and then notifies either the list adapter or the grid adapter, depending on `filterType`. For a successful result with no rows, it sets `hasMore = false`, refreshes the same adapter and leaves `page` untouched.

Nothing on this path treats the first page differently from later pages, apart from cancelling the wait indicator. Every successful page is appended to `favoriteItems`. That is correct for page 2 onward, but page 1 means "start over". It comes from the initial load, a pull-to-refresh or a change of `filterType`. Unless the screen empties `favoriteItems` before every first-page request, which is probably not guaranteed, the rows pile up. This consumer is the one place that knows a first page has actually arrived, so it should own the reset.

Take a list that already shows 40 favorites, with `page` at 2, and a refresh that asks for page 1 and gets 20 rows back. Today `favoriteItems` grows to 60, `hasMore` becomes true and `page` becomes 1. The next load-more asks for page 2 and appends 20 rows that are already on screen. With the change, a first page empties `favoriteItems` before adding, so the list holds exactly those 20 rows and paging carries on from a consistent state.

The second case is a filter switch to a type with no favorites, say from the list view to type 102. The first page comes back successful with an empty `rows`. Today the empty branch sets `hasMore = false`, calls `buildDisplayItems()` and notifies the grid adapter, but `favoriteItems` still holds the previous filter's rows. The grid therefore shows favorites that do not match the filter, and `page` stays at, for example, 2. With the change the list is cleared first, the grid rebuilds from an empty list, `hasMore` is false and `page` is set back to 1.

I clear the list when the result arrives, not in the activity before the request. Clearing before the request would blank the screen for the whole round trip, and it would also wipe good rows when the refresh then fails. The failure branch stays as it is: a null or unsuccessful result shows the server message or the network-unavailable text and clears `hasMore`, and the rows already shown are kept. A failed refresh leaving the last good data on screen is the more forgiving outcome. That branch does not touch the adapters, which is fine because it does not change `favoriteItems`.

The clear goes right after the success check and before the row check. Both the non-empty and the empty first page then start from an empty list. Later pages never clear, so load-more keeps appending as before, and the 20-row `hasMore` rule and `page = requestFlag` on arriving rows stay as they are.

Moving `page` back to 1 on an empty first page is needed too. The present comment says an empty page leaves `page` at its previous value, which makes sense for an empty later page: the last page that delivered rows is still the last one shown. After a cleared first page that reasoning no longer holds, because nothing beyond page 1 is on screen. I limit the reset to the first page and rewrite the comment so it no longer claims every empty page leaves `page` alone.

Both branches repeated the same adapter choice. Types 102 and 104 rebuild display items and notify `gridAdapter`, and null or any other type notifies `listAdapter`. Since both branches now change `favoriteItems` on a first page and both must refresh afterwards, I move that choice into one private static helper taking the `MessageFavoriteListActivity`. I call it once after the row handling. The choice itself does not change: the same null check, the same two type values and the same order of `buildDisplayItems()` before the grid notify. The explanatory comment moves to the helper.

To keep the condition readable I compute a local `firstPage` from `requestFlag == 1` next to the `loading` reset. The existing `cancelWaiting()` call uses it as well. The wait indicator still closes for page 1 on every outcome, including failures, just as before.

The comments need to match. The header comment and the class Javadoc describe this role as applying one page of favorite results, so they now say that the first page replaces the shown list and later pages extend it. The `requestFlag` Javadoc already notes that 1 closes the waiting indicator, and it now also says that page 1 replaces the list. The album upload path and the collection error path are separate roles and are not affected.

There are a few edge cases. If the first page returns exactly 20 rows, the list holds those 20 and `hasMore` is true, as it would be for any full page. A null `data` on a successful first page falls into the empty branch, so the list is cleared and `hasMore` is false. An empty later page, say page 3, does not clear and does not move `page`, so it behaves exactly as today. The grid path rebuilds display items from the already cleared list, which is probably what `buildDisplayItems` reads.

A test should start with `favoriteItems` already filled. It should check that a successful page-1 result replaces them with exactly the returned rows, and that a successful page-2 result appends. It should also check that an empty page-1 result leaves the list empty with `page` at 1 and `hasMore` false, and that an unsuccessful page-1 result keeps the old rows and clears `hasMore`. Finally, it should confirm that a 102 or 104 filter triggers the grid rebuild while null and other types notify the list adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles from one class: as an album listener it uploads a picked file for the
  * set-password screen, and as a result consumer it either passes a collection load error to the UI
- * thread or applies one page of favorite list results. Each path casts the stored BaseActivity to
+ * thread or applies one page of favorite list results, where the first page replaces the shown
+ * list and later pages extend it. Each path casts the stored BaseActivity to
  * its own screen, so the activity passed in must match the role used. Upload results continue in
  * SetPasswordCallback and PasswordSubmitConsumer.
  */
@@ -28,7 +29,7 @@
 /**
  * Result callbacks selected by {@code kind}: album selection uploads the picked file
  * for the set-password screen; {@code accept} handles collection load errors and
- * message favorite list pages.
+ * message favorite list pages, the first of which replaces the list already shown.
  */
 public final class MessageFavoriteCallback implements PhotographAlbumDialog.OnSelectResultListener, ResultConsumer {
 
@@ -36,7 +37,8 @@
     public final BaseActivity activity;
     /**
      * Meaning depends on the role: the flag given to the upload callbacks, the flag for the error
-     * task, or the requested list page, where 1 also closes the waiting indicator.
+     * task, or the requested list page, where 1 also closes the waiting indicator and, on success,
+     * replaces the favorite items already shown.
      */
     public final int requestFlag;
 
@@ -86,7 +88,8 @@
                 int requestFlag = this.requestFlag;
                 // loading is cleared on every outcome, before the success check.
                 activity.loading = false;
-                if (requestFlag == 1) {
+                boolean firstPage = requestFlag == 1;
+                if (firstPage) {
                     activity.cancelWaiting();
                 }
                 // Failure path: a null or unsuccessful result shows the server message, or the
@@ -100,40 +103,47 @@
                     activity.hasMore = false;
                 } else {
                     MessageFavoriteListResult data = (MessageFavoriteListResult) result.getData();
+                    // The first page replaces whatever is shown, so a refresh or a filter change
+                    // starts from an empty list instead of appending to the previous rows.
+                    if (firstPage) {
+                        activity.favoriteItems.clear();
+                    }
                     if (data != null
                         && data.getRows() != null
                         && !data.getRows().isEmpty()) {
                         activity.favoriteItems.addAll(data.getRows());
                         // a full page of 20 rows means more may follow
                         activity.hasMore = data.getRows().size() >= 20;
-                        // page only advances when rows arrive; an empty or failed page leaves it
-                        // at its previous value.
+                        // page advances when rows arrive; an empty later page or a failed page
+                        // leaves it at its previous value.
                         activity.page = requestFlag;
-                        // Filter types 102 and 104 use the grid, which first rebuilds its display
-                        // items; null and every other type refresh the list adapter.
-                        if (activity.filterType == null
-                            || (activity.filterType != 102
-                                && activity.filterType != 104)) {
-                            activity.listAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.buildDisplayItems();
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
                     } else {
-                        // An empty page ends paging but still refreshes whichever adapter matches
-                        // the filter.
+                        // An empty page ends paging. An empty first page still resets page to 1,
+                        // since the cleared list holds nothing beyond it.
                         activity.hasMore = false;
-                        if (activity.filterType == null
-                            || (activity.filterType != 102
-                                && activity.filterType != 104)) {
-                            activity.listAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.buildDisplayItems();
-                            activity.gridAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            activity.page = requestFlag;
                         }
                     }
+                    // Both outcomes refresh whichever adapter matches the filter.
+                    refreshAdapter(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Filter types 102 and 104 use the grid, which first rebuilds its display items; null and
+     * every other type refresh the list adapter.
+     */
+    private static void refreshAdapter(MessageFavoriteListActivity activity) {
+        if (activity.filterType == null
+            || (activity.filterType != 102
+                && activity.filterType != 104)) {
+            activity.listAdapter.notifyDataSetChanged();
+        } else {
+            activity.buildDisplayItems();
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
